The agreement list screen repeats the same child-walking code in three places. Finding the checkbox of each agreement row under the sub-agreement container is written out separately for restoring checked items, for working out whether the mandatory agreements are all ticked, and for ticking or clearing every row.

The expand/collapse state of that container is also set in two places by hand: the icon, the accessibility description and the visibility.

Each should be expressed once, so the rules cannot drift apart. Screen behaviour must stay exactly as it is today.

The sub-agreement container, `subAgreeLayout`, holds one inflated row per entry of `agreeList`. In three methods, `checkNessAgree`, `mustCheck` and `setCheckedNessCheckBox`, the code loops over the container's children and repeats the same steps. It checks that the child is a `LinearLayout`, casts it, checks that its first child is a `CheckBox` and casts that too. Only then does each method do its actual job: compare the tag, judge checked state against `mndtYn`, or call `setChecked`. The real logic of each loop sits two levels of nesting deep, under four lines of boilerplate. Any change to the row layout would have to be mirrored in three places.

The second duplication is the expand/collapse presentation. `setCheckedNessCheckBox` sets the drop-up icon, the collapse description and `VISIBLE` when `isChecked` is true. The `btn_all_tmoney_agree` branch of `onClick` sets exactly those same three values in its expanding case, and the mirror set (drop-down icon, expand description, `GONE`) in its collapsing case. These are one piece of state, expanded or not, written out as three calls in three spots.

I plan to introduce two small private helpers. The first takes a child index and returns the row's `CheckBox`, or null when the child is not a `LinearLayout` or its first child is not a `CheckBox`. The second takes a boolean and applies either the expanded or the collapsed trio of icon, description and visibility. All three loops then reduce to fetching the checkbox, skipping on null, and doing their own work. The expand paths become single calls.

I considered storing the row checkboxes in a list as `createItem` builds them, which would avoid walking the view tree at all. It would change the source of truth from the container to a parallel collection, and it would need to stay in sync if rows were ever re-added. That is a bigger behavioural surface than this clean-up warrants. A helper over the existing tree walk keeps every method reading the same children in the same order as today.

I also considered merging `setCheckedNessCheckBox` with the expand helper, but they differ deliberately. Ticking all expands the list, while clearing all leaves the expand state untouched. So `setCheckedNessCheckBox` keeps its `if (isChecked)` guard and only calls the helper with true inside it. Unticking still does not collapse anything.

The index handling in `mustCheck` needs care. It uses the child index `i` to look up `agreeList.get(i)`. That coupling stays exactly as it is: the helper takes the same `i` and the loop still runs over `subAgreeLayout.getChildCount()`. The encoded string passed to `equals` is carried over character for character.

The order of side effects also has to hold. In `checkNessAgree`, the tag log line still runs for every row that has a checkbox, before the comparison, as it does now. In `setCheckedNessCheckBox`, each row is still set in child order, and each `setChecked` that changes a row's state still fires `checkChangeListener`. The expand helper still runs after the loop. In the expand helper I keep the call order: image resource, then content description, then visibility.

Two examples. First, with two agreements where both rows are checkboxes, calling `setCheckedNessCheckBox(true)` checks row 0, then row 1, then shows the drop-up icon and makes the container `VISIBLE`. Under the new lines, `getItemCheckBox(0)` and `getItemCheckBox(1)` return those same two checkboxes, and `setSubAgreeExpanded(true)` applies `pay_ic_dropup`, `btn_collapse` and `VISIBLE`, so the result is identical. Second, tapping `btn_all_tmoney_agree` while the container is `VISIBLE` today sets `pay_ic_dropdown`, `btn_expand` and `GONE`. The new branch calls `setSubAgreeExpanded(false)`, which applies exactly that, and the reverse holds when it is hidden.

A child that is not a `LinearLayout`, or a row whose first child is not a `CheckBox`, was silently skipped in all three loops. It is still skipped, because the helper returns null and each caller tests for it. No public member changes. The fields and listeners other code might touch keep their names, and the caller that launches this screen for a result sees the same result codes.

A test should pin down three things. Ticking the all-agree box checks every row and expands the list. Clearing it unchecks every row and leaves the expand state alone. The bottom button is enabled only when every mandatory row and the over-14 box are ticked. The expand button should be tested for toggling both the visibility and the content description.

@@ -106,14 +106,11 @@
             LogUtil.e(TAG, StringDecoder.decodeTwoKeysAfterOne(507461536, new byte[]{}, 475617229, false)
                     + subAgreeLayout.getChildCount());
             for (int i = 0; i < subAgreeLayout.getChildCount(); i++) {
-                if (subAgreeLayout.getChildAt(i) instanceof LinearLayout) {
-                    LinearLayout subLayout = (LinearLayout) subAgreeLayout.getChildAt(i);
-                    if (subLayout.getChildAt(0) instanceof CheckBox) {
-                        CheckBox chkBox = (CheckBox) subLayout.getChildAt(0);
-                        LogUtil.e(TAG, "" + chkBox.getTag());
-                        if (code.equals(chkBox.getTag())) {
-                            chkBox.setChecked(true);
-                        }
+                CheckBox chkBox = getItemCheckBox(i);
+                if (chkBox != null) {
+                    LogUtil.e(TAG, "" + chkBox.getTag());
+                    if (code.equals(chkBox.getTag())) {
+                        chkBox.setChecked(true);
                     }
                 }
             }
@@ -189,24 +186,33 @@
         }
     };
 
+    private CheckBox getItemCheckBox(int index) {
+        View child = subAgreeLayout.getChildAt(index);
+        if (child instanceof LinearLayout) {
+            View first = ((LinearLayout) child).getChildAt(0);
+            if (first instanceof CheckBox) {
+                return (CheckBox) first;
+            }
+        }
+        return null;
+    }
+
     private boolean mustCheck() {
         boolean chkNormal = true;
         boolean chkSub = true;
 
         for (int i = 0; i < subAgreeLayout.getChildCount(); i++) {
-            if (subAgreeLayout.getChildAt(i) instanceof LinearLayout) {
-                LinearLayout subLayout = (LinearLayout) subAgreeLayout.getChildAt(i);
-                if (subLayout.getChildAt(0) instanceof CheckBox) {
-                    CheckBox chkBox = (CheckBox) subLayout.getChildAt(0);
-                    if (!chkBox.isChecked()) {
-                        chkSub = false;
-                    }
-                    if (agreeList.get(i).mndtYn.equals(StringDecoder.decodeThreeKeysAfterOne(-1168265898, new byte[]{},
-                            -880713217, -1852438122, false))) {
-                        if (!chkBox.isChecked()) {
-                            chkNormal = false;
-                        }
-                    }
+            CheckBox chkBox = getItemCheckBox(i);
+            if (chkBox == null) {
+                continue;
+            }
+            if (!chkBox.isChecked()) {
+                chkSub = false;
+            }
+            if (agreeList.get(i).mndtYn.equals(StringDecoder.decodeThreeKeysAfterOne(-1168265898, new byte[]{},
+                    -880713217, -1852438122, false))) {
+                if (!chkBox.isChecked()) {
+                    chkNormal = false;
                 }
             }
         }
@@ -224,19 +230,14 @@
 
     private void setCheckedNessCheckBox(boolean isChecked) {
         for (int i = 0; i < subAgreeLayout.getChildCount(); i++) {
-            if (subAgreeLayout.getChildAt(i) instanceof LinearLayout) {
-                LinearLayout subLayout = (LinearLayout) subAgreeLayout.getChildAt(i);
-                if (subLayout.getChildAt(0) instanceof CheckBox) {
-                    CheckBox chkBox = (CheckBox) subLayout.getChildAt(0);
-                    chkBox.setChecked(isChecked);
-                }
+            CheckBox chkBox = getItemCheckBox(i);
+            if (chkBox != null) {
+                chkBox.setChecked(isChecked);
             }
         }
 
         if (isChecked) {
-            expandButton.setImageResource(R.drawable.pay_ic_dropup);
-            expandButton.setContentDescription(getString(R.string.btn_collapse));
-            subAgreeLayout.setVisibility(LinearLayout.VISIBLE);
+            setSubAgreeExpanded(true);
         }
     }
 
@@ -257,16 +258,14 @@
             setCheckedNessCheckBox(allTmoneyAgreeCheckBox.isChecked());
 
         } else if (id == R.id.btn_all_tmoney_agree) {
-            if (subAgreeLayout.getVisibility() == View.VISIBLE) {
-                expandButton.setImageResource(R.drawable.pay_ic_dropdown);
-                expandButton.setContentDescription(getString(R.string.btn_expand));
-                subAgreeLayout.setVisibility(LinearLayout.GONE);
-            } else {
-                expandButton.setImageResource(R.drawable.pay_ic_dropup);
-                expandButton.setContentDescription(getString(R.string.btn_collapse));
-                subAgreeLayout.setVisibility(LinearLayout.VISIBLE);
-            }
-        }
+            setSubAgreeExpanded(subAgreeLayout.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    private void setSubAgreeExpanded(boolean expanded) {
+        expandButton.setImageResource(expanded ? R.drawable.pay_ic_dropup : R.drawable.pay_ic_dropdown);
+        expandButton.setContentDescription(getString(expanded ? R.string.btn_collapse : R.string.btn_expand));
+        subAgreeLayout.setVisibility(expanded ? LinearLayout.VISIBLE : LinearLayout.GONE);
     }
 
     /**
